Several S/MIME tests do their real work on a worker thread, and what happens when that work throws depends on which test it is. Sending carries the failure back to the test. A failed sync simply disappears. A failed encryption dies on its own thread, and the test then trips over empty output. Decoding keeps only the text of an exception and loses errors altogether. Any failure on a worker thread, in all four places, should fail the test that started it, with the original cause and stack trace attached. Passing runs should behave as they do now.

Four places in this test class start a thread, idle the main looper until that thread ends, and then carry on: decoding a secured message, sending from the outbox, encrypting for a recipient, and running a sync. The waiting loop is the same each time: while the thread is alive, run the pending main-looper tasks and join for up to 20 ms. What differs is what becomes of an exception thrown on the worker, and that difference looks accidental.

The sending code is the one that gets it right. It catches any Throwable into a one-element array and, once the thread has ended, throws an AssertionError wrapping it on the test thread. Its own comment gives the reason: a failure on the worker does not fail the test by itself. That is just as true of the other three places, and none of them follows it fully.

The sync is the worst. Its thread body is a bare call to PopImapSyncAdapterService.performSync with no catch at all. Suppose performSync throws an IllegalStateException. The worker dies, isAlive turns false, the loop stops, and runSync returns as though the sync had succeeded. At best the trace lands on the error stream through the thread's default handling. The test then goes on with whatever the half-finished sync left behind, and probably fails later over a missing message, or passes if the exception came after the part it checks.

Encryption looks as though it handles the case, but it does not. The lambda catches MessagingException and throws an AssertionError, yet it throws that on the worker, where no test runner is listening. If encryptMessage fails before writing anything, out is still empty, so the next statement decodes zero bytes and hands an empty array to CMSEnvelopedData. The visible failure is then probably a complaint about malformed CMS data, which points at the output format instead of the missing certificate or whatever really went wrong.

Decoding sits in between. It catches Exception and stores it in the slot meant for the decoded message, so the assertion on the type fails with the exception's toString as its text. With a NullPointerException, that shows the class name and perhaps a message, but no stack trace, so where it was thrown is lost. With an Error, such as an AssertionError raised inside a callback, the catch does not apply at all: decoded[0] stays null and the failure text reads just "null".

The remedy is to have one way of running such work and to give it the sending code's treatment of failures. I add a private static method, runOffMainThread, that takes the work, runs it on a new thread, idles the main looper until the thread ends, and rethrows anything caught as an AssertionError with the original as its cause. All four places call it. The alternative is to copy the catch-and-rethrow into the three places that lack it, but that leaves four copies of a subtle loop, and four copies are how they came to differ in the first place.

The work needs a type whose method may throw checked exceptions. Runnable does not allow that, and it would force a try block back into each caller. Callable would allow it but wants a return value, which only decoding has. A small private interface, Work, with a run method that throws Exception, fits all four lambdas. Decoding can still assign its result to the array inside its lambda, because an assignment is a valid body for a void method.

Catching Throwable, not Exception, matters inside the method. Errors are exactly the case that decoding drops today, and the sending code already catches Throwable. Passing the caught object to the AssertionError constructor makes it the cause as well as the message, as sending does now, so the report shows the worker's own stack trace below the test's frames.

Reading the failure array and the decoded value on the test thread is safe without extra synchronisation. The method reads the array only after isAlive has returned false, and everything a thread did before it ended is visible to a thread that has observed its end in that way. The present code already relies on the same rule, so nothing weakens here.

Taking the examples through the new lines: the IllegalStateException from performSync is caught, the loop ends, and runSync throws an AssertionError whose cause is that exception, so the test stops there. The failed encryption throws its MessagingException straight from the lambda, and the test fails before it decodes any output. The Error during decoding reaches the test wrapped, with its trace, instead of appearing as "null". A successful run takes the same path as before in every case: one new thread, the same idling, the same 20 ms joins, and no throw at the end.

The type assertion after decoding stays. Its role narrows, because an exception never reaches it any more, but the controller could still return null or some other object, and the assertion reports that. The comment above it says that an exception appears in the failure text, which stops being true, so I reword it. The opening comment of the file also describes the worker threads, and it gains the promise that whatever they throw fails the test, since that now holds everywhere.

I considered two further steps and leave both out. One is a time limit on the loop, so that a stuck worker fails instead of hanging the run; that is a different problem, and picking a limit for network work over a local server needs its own thought. The other is checking the SyncResult that runSync creates and throws away. That could be a useful check, but I would first have to confirm which counters a healthy sync leaves at zero, and a wrong guess would break good tests.

There is one consequence to watch for. If either sync throws today and the tests still pass because the mail was already stored, those tests will start to fail. That is the intended effect, since such an exception is a real fault that is currently ignored, but it means the two IMAP tests are the ones to look at first. The signed and encrypted decoding tests already insist on a decoded message, so they should see no new failures.

Other test classes borrow the key pair and certificate helpers, the alias and the shadow key chain from this class. None of those change, and both the new method and its interface are private, so nothing outside is affected. As for what to pin down, the existing tests exercise every caller of the shared method on the success path. The failure path is easy to confirm by hand, by making one lambda throw and checking that the test reports it as the cause.

@@ -5,8 +5,8 @@
  * through SmtpSender to a GreenMail SMTP server, or synced from a GreenMail IMAP server. Results
  * are checked through the controller's callbacks, or independently by parsing the CMS structures
  * with Bouncy Castle. Calls that report back on the main thread run on worker threads while the
- * test idles the main looper until they end. makeKey must run first, because the shadow's static
- * fields are what every key lookup returns.
+ * test idles the main looper until they end, and whatever they throw fails the test. makeKey must
+ * run first, because the shadow's static fields are what every key lookup returns.
  */
 package com.android.email.security;
 
@@ -222,6 +222,37 @@
         return decode(message);
     }
 
+    /** Work for runOffMainThread, free to throw checked exceptions. */
+    private interface Work {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work on a thread of its own and returns when it has ended. Whatever the work throws
+     * is rethrown here, on the test thread, as the cause of an AssertionError, since a failure on
+     * the worker would not fail the test by itself.
+     */
+    private static void runOffMainThread(Work work) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        worker.start();
+        // Joining without idling could wait forever on work the app has posted to the main thread.
+        // Each round runs the pending main-looper tasks, then waits up to 20 ms for the worker.
+        while (worker.isAlive()) {
+            ShadowLooper.idleMainLooper();
+            worker.join(20);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+    }
+
     /** What the conversation view hears when it decodes the secured message's file. */
     private List<String> decode(EmailContent.Message message) throws Exception {
         // Callback outcomes, recorded in order. The two start callbacks record nothing, so the
@@ -240,25 +271,9 @@
         };
         // The conversation view decodes off the main thread; decryption reports back to it.
         Object[] decoded = new Object[1];
-        // decoded[0] ends up holding either the decoded message or the exception, so the assertion
-        // below can show which one it was.
-        Thread decode = new Thread(() -> {
-            try {
-                decoded[0] = SmimeControllerFactory.getInstance()
-                        .getDecodedMimeMessage(mContext, message, callback);
-            } catch (Exception e) {
-                decoded[0] = e;
-            }
-        });
-        decode.start();
-        // Joining without idling could wait forever on work the controller has posted to the main
-        // thread. Each round runs the pending main-looper tasks, then waits up to 20 ms for the
-        // worker.
-        while (decode.isAlive()) {
-            ShadowLooper.idleMainLooper();
-            decode.join(20);
-        }
-        // The message shows the decoded value, so an exception appears in the failure text.
+        runOffMainThread(() -> decoded[0] = SmimeControllerFactory.getInstance()
+                .getDecodedMimeMessage(mContext, message, callback));
+        // An exception has already failed the test above; the text shows a null or another type.
         assertTrue(String.valueOf(decoded[0]),
                 decoded[0] instanceof com.android.emailcommon.internet.MimeMessage);
         return events;
@@ -318,24 +333,8 @@
             }
             // Saving assigns message.mId, which sendMessage loads the message by.
             message.save(mContext);
-            Throwable[] failure = new Throwable[1];
-            // Any Throwable on the sending thread is kept and rethrown on the test thread as an
-            // AssertionError, since a failure on the worker would not fail the test by itself.
-            Thread send = new Thread(() -> {
-                try {
-                    new SmtpSender(mContext, account).sendMessage(message.mId, null);
-                } catch (Throwable t) {
-                    failure[0] = t;
-                }
-            });
-            send.start();
-            while (send.isAlive()) {
-                ShadowLooper.idleMainLooper();
-                send.join(20);
-            }
-            if (failure[0] != null) {
-                throw new AssertionError(failure[0]);
-            }
+            runOffMainThread(() ->
+                    new SmtpSender(mContext, account).sendMessage(message.mId, null));
             // Waits up to 5000 ms for one message to arrive.
             assertTrue(server.waitForIncomingEmail(5000, 1));
             return server.getReceivedMessages()[0];
@@ -397,21 +396,10 @@
                 new X509Certificate[] {youCert}, "you@example.com", mContext, account.mId);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // encryptMessage waits for its task, which reports back on the main thread.
-        Thread encrypt = new Thread(() -> {
-            try {
-                SmimeControllerFactory.getInstance().encryptMessage(mContext,
-                        new ByteArrayInputStream(DATA.getBytes(StandardCharsets.UTF_8)), account,
-                        new com.android.emailcommon.mail.Address[] {
-                                new com.android.emailcommon.mail.Address("you@example.com")}, out);
-            } catch (MessagingException e) {
-                throw new AssertionError(e);
-            }
-        });
-        encrypt.start();
-        while (encrypt.isAlive()) {
-            ShadowLooper.idleMainLooper();
-            encrypt.join(20);
-        }
+        runOffMainThread(() -> SmimeControllerFactory.getInstance().encryptMessage(mContext,
+                new ByteArrayInputStream(DATA.getBytes(StandardCharsets.UTF_8)), account,
+                new com.android.emailcommon.mail.Address[] {
+                        new com.android.emailcommon.mail.Address("you@example.com")}, out));
         // out holds base64 text with line breaks; the MIME decoder accepts them.
         CMSEnvelopedData enveloped = new CMSEnvelopedData(
                 java.util.Base64.getMimeDecoder().decode(out.toByteArray()));
@@ -424,13 +412,8 @@
     private void runSync(android.accounts.Account system, Bundle extras) throws Exception {
         // performSync runs on a worker thread while the main looper is idled, since sync work may
         // post back to the main thread.
-        Thread sync = new Thread(() -> PopImapSyncAdapterService.performSync(mContext, system,
+        runOffMainThread(() -> PopImapSyncAdapterService.performSync(mContext, system,
                 extras, new SyncResult()));
-        sync.start();
-        while (sync.isAlive()) {
-            ShadowLooper.idleMainLooper();
-            sync.join(20);
-        }
     }
 
     /** An IMAP account with the test's key, set up as set-up does, its inbox synced; its mail. */
